The diamond sickle behaves like a generic tool. It mines every block at the same speed, so cutting grass, crops, vines or leaves feels no different from hacking at stone or dirt. It also wears down equally no matter what it is used on. A sickle should be the tool for plants: it should clear plant-type and leaf blocks noticeably faster than other blocks. Using it as a pickaxe or shovel substitute should cost extra durability, much as a sword does. Attack damage, speed, enchantability and harvest rules should stay as they are.

Right now the sickle's `func_150893_a` override returns a flat 4f for any `BlockState` it is given. The `par2Block` argument is ignored entirely. Leaves, tall grass, a wheat crop and a stone block all break at the same multiplier, so nothing in the item says it is a sickle rather than a diamond-tier blunt instrument. The block-break override `func_179218_a` always takes one point of durability through `func_222118_a(1, ...)`, whatever the block is. The item therefore has no affinity for plants and no penalty for being misused.

The cause is simply that the overrides were written without looking at the block. The fix belongs in those same overrides. The class extends `Item` directly rather than a tiered tool, so there is no tier or effective-block set to lean on. Everything has to come from the methods already defined here.

I want a single definition of "plant" shared by the speed override and the durability override, so they cannot drift apart. I'll add a small private static helper on `ItemToolCustom` that reads the block's material through `func_185904_a()`. It checks that material against three `Material` constants: `field_151585_k`, `field_151582_l` and `field_151584_j`. These are the plant, tall-plant and leaf materials that the vanilla sword also treats as soft targets. Comparing materials is preferable to listing blocks. It picks up modded crops and flowers automatically, as long as they use the standard plant materials, and it needs no tag lookups. The helper needs a `Material` import, which is the only new import.

Next to the helper I'll put two named constants: the plant speed and the wear cost for non-plant blocks. The bare 4f stays as the base speed, because tuning the general speed is not part of this request. I'll set the plant speed to 12f. That is three times the base, enough to feel distinct without instantly clearing leaf canopies the way shears do. The misuse wear will be 2, matching what a sword takes when it breaks a block. Constants keep the balance numbers in one spot rather than scattered through the method bodies.

The speed override becomes a conditional: the plant speed when the helper says the block is plant-like, 4f otherwise. For an oak leaf block, the present code returns 4f and the new code returns 12f. For a stone block, both return 4f, so mining stone is no faster or slower than before.

For durability, `func_179218_a` will pick the amount from the helper. Plant blocks keep costing 1. Anything else costs the misuse amount. Breaking tall grass therefore still spends one point, as now. Breaking a stone block spends 2 where it spent 1 before, so digging through 850 durability's worth of stone takes half as many blocks. This is intended, and it is the only change a player using the sickle purely on crops will not notice. The return value stays `true` in both cases, and the `func_213361_c(EquipmentSlotType.MAINHAND)` break callback is unchanged.

I considered also touching `func_150897_b`, the harvest check, so that plants are always harvestable. But it compares `getHarvestLevel()` against 1, and plant and leaf blocks normally report no required level, which is a negative value. They already pass that check today. Changing it would add nothing, so the harvest rule stays exactly as it is. Attack damage (4.5), attack speed modifier (1), hit-entity wear and enchantability (2) are unrelated to block affinity and are left alone.

The class header comment says the item's values come from its overrides and its Properties. That remains true, but it should mention that the block speed and wear now depend on whether the block is plant-like. A later reader should not assume a flat multiplier. Nothing outside this file refers to the nested class or its methods. The public `block` holder and the registry name "diamond_sickle" are untouched, so saved worlds and recipes keep resolving the item.

A test should pin down four things. `func_150893_a` returns 12f for leaves, tall grass and a crop, and 4f for stone and dirt. `func_179218_a` increases the stack's damage value by 1 after breaking grass and by 2 after breaking stone. `func_150897_b` still answers the same for a block with harvest level 2 (false) and for stone (true). Edge cases worth checking are blocks whose material is plant-like but which are not obviously crops, such as vines and ferns. These should get the fast speed, and that is acceptable for a sickle.

@@ -1,6 +1,8 @@
 /*
  * Defines the diamond sickle as a direct Item subclass, ItemToolCustom, instead of a SwordItem
- * over a tier, so its values come from its overrides and its Properties. initElements queues a
+ * over a tier, so its values come from its overrides and its Properties. Plant-like and leaf
+ * blocks are cut faster than other blocks, and breaking anything else wears the sickle more
+ * quickly, the way a sword is worn by block breaking. initElements queues a
  * supplier that builds an anonymous ItemToolCustom named "diamond_sickle", which Forge then
  * injects into the ObjectHolder field.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -36,6 +39,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Mining speed used on plant-like and leaf blocks. */
+		private static final float PLANT_SPEED = 12f;
+		/** Durability lost when breaking a block that is not plant-like. */
+		private static final int MISUSE_WEAR = 2;
+
+		private static boolean isPlant(BlockState state) {
+			Material material = state.func_185904_a();
+			return material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j;
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ClassicWeaponsItemGroup.tab).func_200918_c(850));
 		}
@@ -57,6 +70,9 @@
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
+			if (isPlant(par2Block)) {
+				return PLANT_SPEED;
+			}
 			return 4f;
 		}
 
@@ -68,7 +84,8 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			int wear = isPlant(state) ? 1 : MISUSE_WEAR;
+			itemstack.func_222118_a(wear, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
